ActionRunner keeps its values in three untyped slots. If a slot does not suit the chosen variant, nothing happens until the handler runs, far from the code that built it. In variant 4 the dismiss work has already been handed off by then.

Constructing a runner with a wrongly typed slot should fail immediately with a ClassCastException that names the variant, the slot, and the actual and expected types. This applies even to slots the handler might not read on that device. Null slots, variant numbers without their own branch, and correctly built runners must keep working as they do now.

The class folds several handlers into one, and the only link between a variant number and the contents of first, second and third is convention. Both constructors store whatever they are given. The header comment admits the consequence: a mismatch surfaces as ClassCastException only when the handler runs. For a click handler, that means the screen draws normally and then fails on a tap, with a stack trace that points into invoke and not at the place that built the runner.

The two constructors make this mistake easy. One takes the variant first, then the scope, then first and third. The other takes first, second, third and puts the variant last. The Javadoc already warns that swapping them puts values in the wrong slots, but only the scope parameter has a real type. Everything else is Object, so the compiler accepts almost any arrangement.

Variant 4 shows that failing late is worse than merely inconvenient. It passes the dismiss coroutine to J7.F_2.o first, and only on the next statement casts first to ShortsViewModel. If first holds something else, the dismiss work has been handed over before the cast throws, so the user gets half of an action that is meant to trigger both parts.

The default branch has a different problem. At API 33 and above it uses second and third; on older versions it uses the callback in first. A wrong callback therefore goes unnoticed on a recent phone and fails only on an older one. A developer testing on a single device can easily miss it, so the check has to ignore the API level.

What I want is for the constructor to compare each slot with the type its branch expects, and to refuse the object when they disagree. I put the expectations in a single static method, checkSlots, with a switch over the same variant numbers, and call it as the first statement of both constructors. Because it is static and takes the values as arguments, it does not depend on any field having been assigned yet, and a rejected runner never gets as far as storing its slots.

I considered replacing the constructors with one typed factory per variant. That would move the check to compile time, which is stronger, but the existing constructors are public and would have to stay for their callers, so the loose path would remain open until every call site had moved. Checking inside the constructors covers every caller at once without asking any of them to change. Typed factories could still be built on top later.

I also considered splitting the class into one class per handler. It is the cleanest end state, but the variant field and the constructors are public, and other code probably builds these runners by number. That is a much wider change than this problem needs.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means nobody has to learn a second one. What it gains is a useful message. Take variant 4 built with the scope, the string "x" as first, and a valid third. Today construction succeeds, and invoke hands off the dismiss work and then throws. With the check, construction throws "ActionRunner variant 4: slot first holds java.lang.String, expected app.reel.screen.ShortsViewModel", and no work is handed off.

Null needs care. A Java cast accepts null, so today a null slot causes trouble only if a branch dereferences it, and for some slots null is a legitimate value. The check must not be stricter than the cast, so checkSlot skips null and calls isInstance only on real values. With variant 1, a Function2 in first and null in second, construction succeeds today and still does, and the callback receives null as its first argument.

Variant numbers need the same restraint. The switch in invoke sends every number without its own case to the default branch, so a runner built with 8 or with 42 behaves the same way. The switch in checkSlots also ends in default, with the types the default branch casts to. Rejecting unknown numbers might be tempting, but it would be a different rule from the one asked for.

The check has limits, and I would rather write them down than let readers assume too much. Variant 1 holds two strings, and swapping them gives the callback its arguments in the wrong order with every type correct, so the comment there now says the check cannot catch that. It also looks only at the slot itself. For a MutableState it does not ask what the state contains. Calling getValue during construction could register a Compose state read in whatever composition is building the runner, and the content may legitimately change before the handler runs anyway.

There is one real behavioural difference for callers beyond timing. A runner whose wrong slot would never have been reached, such as a bad callback in the default variant on API 33, works today and will now be refused. I think that is right, because the same runner fails on an older device, but any call site that relies on it still has to be checked. The cost is three instance tests per construction, which is small even if runners are rebuilt on recomposition.

The header comment has to change as well, since it says a mismatch fails only when the handler runs. It should say where the failure happens now, and remind whoever adds a branch that its types belong in checkSlots too. The two switches can drift apart, and the danger is an expectation stricter than the branch, which would reject a good runner. Each entry therefore names exactly the type the matching branch casts to.

Tests should pin both directions. For each variant, a correctly typed set of slots should construct, including with nulls. For each slot, a value of the wrong class should throw ClassCastException from the constructor, with a message naming the variant and slot. I would add the variant 4 case with a wrong first, since today that one does half its work before failing, and the default variant with a wrong callback, expecting the same refusal at any API level. A last case with an arbitrary number such as 42 should show that it is still treated like the default.

@@ -1,9 +1,10 @@
 /*
  * Packs nine different zero-argument handlers into one Function0, with the variant code fixed at
  * construction choosing which one runs. The three Object slots hold whatever that variant needs,
- * so the constructor that filled them and the variant number must agree. invoke casts each slot to
- * the type its branch expects, and a mismatch fails with ClassCastException only when the handler
- * runs. Some branches only forward captured values to a callback, some read Compose MutableState
+ * so the constructor that filled them and the variant number must agree. Both constructors compare
+ * every non-null slot with the type its branch casts to, and a mismatch fails right there with a
+ * ClassCastException that names the variant and the slot. A new branch therefore needs its types
+ * listed in checkSlots too. Some branches only forward captured values to a callback, some read Compose MutableState
  * first, and several hand a new coroutine body, with the scope taken from second, to J7.F_2.o.
  * Every branch returns p7.z_2.a.
  */
@@ -48,8 +49,11 @@
      * Puts the scope into second, which the branches that call J7.F_2.o (0, 2, 4 and the default)
      * cast to O7.e_2. The argument order differs from the other constructor, so swapping
      * constructors puts values in the wrong slots.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type the variant expects
      */
     public ActionRunner(int variant, O7.e_2 scope, Object first, Object third) {
+        checkSlots(variant, first, scope, third);
         this.variant = variant;
         this.second = scope;
         this.first = first;
@@ -59,12 +63,82 @@
     /**
      * Keeps the slots in argument order, which suits branches such as 1, 3, 5 and 7 that read
      * plain values from second and third.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type the variant expects
      */
     public ActionRunner(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares the slots with the types that the matching branch of invoke casts them to. The
+     * cases here must mirror the cases there, including the default, which takes every number
+     * without a case of its own. Only the slot itself is checked: the value inside a MutableState
+     * is not read, because it may change before the handler runs and reading it here could
+     * subscribe the surrounding composition to it.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, lazylayout.N_2.class);
+                checkSlot(variant, "second", second, O7.e_2.class);
+                checkSlot(variant, "third", third, androidx.compose.material3.O1_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Function2.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, MutableState.class);
+                checkSlot(variant, "second", second, O7.e_2.class);
+                checkSlot(variant, "third", third, androidx.compose.material3.D_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, Function4.class);
+                checkSlot(variant, "second", second, LevelOption.class);
+                checkSlot(variant, "third", third, LevelInfo.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, ShortsViewModel.class);
+                checkSlot(variant, "second", second, O7.e_2.class);
+                checkSlot(variant, "third", third, androidx.compose.material3.D_2.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, Activity.class);
+                checkSlot(variant, "third", third, CourseQuantityInfo.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, GlobalBottomSheetData.class);
+                checkSlot(variant, "second", second, O7.e_2.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, MutableState.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, O7.e_2.class);
+                checkSlot(variant, "third", third, z.e_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of expected.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionRunner variant " + variant + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override //kotlin.jvm.functions.Function0
@@ -79,7 +153,8 @@
                 return p7.z_2.a;
             case 1:
                 // The two strings reach the callback in the order second, then third, so the
-                // callback's parameter order depends on how the slots were filled.
+                // callback's parameter order depends on how the slots were filled. Both are
+                // String, so checkSlots cannot tell when they have been swapped.
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
                 ((Function2) this.first).invoke(firstText, secondText);
@@ -100,7 +175,8 @@
                 return p7.z_2.a;
             case 4:
                 // The dismiss work is handed off before the view model receives
-                // ShortsAction.INSTANCE, so one call triggers both.
+                // ShortsAction.INSTANCE, so one call triggers both. checkSlots has already
+                // vetted first, so a wrong type there cannot stop the call halfway.
                 J7.F_2.o((O7.e_2) this.second, null, new SnackbarDismissCoroutine((androidx.compose.material3.D_2) this.third, null), 3);
                 ((ShortsViewModel) this.first).onAction(ShortsAction.INSTANCE);
                 return p7.z_2.a;
@@ -141,7 +217,8 @@
             default:
                 // On API 33 and above, ExamRepositoryCoroutine is built with the value in third
                 // and handed to J7.F_2.o. Older versions instead report
-                // SettingsActions.NO_PERMISSION_NEEDED to the callback in first.
+                // SettingsActions.NO_PERMISSION_NEEDED to the callback in first. checkSlots vets
+                // all three slots on every version, so a wrong one shows up on any device.
                 if (Build.VERSION.SDK_INT >= 33) {
                     J7.F_2.o((O7.e_2) this.second, null, new ExamRepositoryCoroutine((z.e_2) this.third, null), 3);
                     return p7.z_2.a;
